Shift-clicking an item in your own inventory while the slot machine menu is open does nothing unless the machine takes it as a stake. Every other menu in the game lets you shift-click to move items between the main inventory and the hotbar, so here the inventory feels stuck and players have to drag items by hand. When the stake slot takes none of a shift-clicked player stack, the stack should move from the 27 inventory slots to the hotbar, or from the hotbar to the inventory. Stakes should still go to the stake slot first.

The transfer method has two paths. A stack from one of the machine slots, menu indices below 7, goes to the player's slots with method_7616(stack, 7, field_7761.size(), true). A stack from any player slot has exactly one destination, the stake slot, through method_7616(stack, 0, 1, false). If that merge moves nothing, the method returns the empty stack and the click has no effect.

That means most shift-clicks in the player half of this menu do nothing. An item the block entity does not accept as a stake cannot get into slot 0, because MachineSlot.method_7680 asks blockEntity.canInsertIntoSlot, and method_7616 only fills slots that accept the stack. A valid stake does nothing too when the stake slot is already full of something else. Players are used to shift-click moving items between the main inventory and the hotbar when a menu has no use for them, and this menu gives them nothing instead.

I want to keep the stake slot as the first choice and add a fallback after it. If the stake merge moves nothing, the stack moves within the player's own slots. Menu indices 7 to 33 are the 27 inventory slots and 34 to 42 are the hotbar, as the layout comment and the construction loops show. A stack clicked in the inventory range goes to the hotbar, and a stack clicked in the hotbar goes to the inventory range. Both merges search forwards (the last argument is false), so they top up matching stacks first and then take the first empty slot.

The condition for the fallback needs a decision. One option is to check method_7680 on the stake slot up front and fall back only when the machine refuses the item kind. I prefer to fall back whenever the stake merge returns false. That covers both the refused item and the stake slot being full or holding a different item, and it relies only on the return value method_7616 already gives. Written as a short-circuiting or, the fallback never runs after the stake slot took part of a stack. The rest then stays in the clicked slot, just as it does today. A stake is therefore never split between the stake slot and the hotbar.

I'm putting the range logic in a small private helper that takes the stack and the clicked index, so the transfer method stays a short if-else. The bare 7 already marks the edge between machine and player slots, and two more edges are coming. I'm naming the three boundaries as private static constants: the end of the machine slots, the end of the inventory slots, and the end of the hotbar, 7, 34 and 43. They are private, so no caller is affected. The payout path keeps field_7761.size() as its upper bound, which is 43 for this layout.

Two examples. Take a full stack of an item the machine refuses at menu index 10, which is player slot 12. Today the stake merge returns false and the method returns the empty stack, so nothing moves. After the change the stake merge still returns false, so the helper sees index 10, below 34, and merges into 34 to 43. The stack lands on a matching hotbar stack or on the first empty hotbar slot, and the method returns the copy taken before the merge. Second, a stack clicked at menu index 38, hotbar slot 4, that the machine refuses. Today nothing happens. After the change it goes into menu 7 to 33, the upper inventory area, starting from the top-left.

Edge cases: if the destination range is full, the helper returns false and the method returns the empty stack as it does today, so the click is still a no-op. If the destination takes only part of the stack, the rest is written back to the clicked slot through method_48931, which still writes the shared empty stack when nothing is left. The game's click loop probably calls this method again while the clicked slot still holds the same item. The second call finds the stake slot still unwilling and the destination now full, returns empty, and the loop ends, so it cannot spin.

On the client the handler has no block entity, so MachineSlot accepts anything and the client may predict that an item goes into the stake slot when the server shuffles it to the hotbar instead. That mismatch exists already for the present stake-only path. The server's result probably overwrites the prediction through the normal slot sync, so I am not adding any client-side check.

The machine-slot path is unchanged: payouts and the stake still go from slots 0 to 6 into the player's slots searching backwards, and method_7674 still stops a refused extraction before the transfer runs. The comment above the ternary says the player's stacks go only to the stake slot. That becomes false, so I'm replacing it with one that describes the fallback. The file header says shift-clicks move stacks between the two groups, and I'm extending that sentence to mention the move within the player's inventory.

A test should pin down a few things. A valid stake clicked with the stake slot empty still goes to slot 0 and never reaches the hotbar. A refused item in the inventory range ends up in the hotbar, and a refused item in the hotbar ends up in the inventory range. A stake that fits only partly into the stake slot leaves its remainder where it was. With both the stake slot and the destination full, nothing moves and the empty stack is returned.

Nothing outside this class needs to change. The constructor signature, getBlockEntity and the menu type registration stay as they are, and the screen class draws the same 43 slots.

@@ -3,7 +3,8 @@
  * to 3, winnings 4 to 6), then the player's 27 inventory slots at 7 to 33 and the hotbar at 34 to
  * 42. The server's menu works on the block entity itself and lets it rule on each machine slot,
  * while the client's menu holds a blank seven-slot inventory. Shift-clicks go through the transfer
- * method, which moves stacks between the two groups.
+ * method, which moves stacks between the two groups; a player stack the stake slot takes none of
+ * moves between the 27 inventory slots and the hotbar instead.
  */
 package lannevo.screen;
 
@@ -24,6 +25,12 @@
  * The machine menu: its seven slots, then the player's 36. The client's handler has no block entity.
  */
 public class LuckyLodeSlotsScreenHandler extends class_1703 {
+    // Menu index ranges, each end exclusive: machine slots from 0, the player's 27 inventory
+    // slots from MACHINE_END, the hotbar from INVENTORY_END.
+    private static final int MACHINE_END = 7;
+    private static final int INVENTORY_END = 34;
+    private static final int HOTBAR_END = 43;
+
     private final class_1263 inventory;
     @Nullable
     private final LuckyLodeSlotsBlockEntity blockEntity;
@@ -75,10 +82,16 @@
         // searching from the last menu slot down, so an unmatched payout takes the last empty
         // slot, hotbar slot 8 if it is free.
         class_1799 original = stack.method_7972();
-        // Machine slots go to the player's inventory; the player's stacks only to the stake slot.
-        boolean moved = index < 7
-            ? method_7616(stack, 7, field_7761.size(), true)
-            : method_7616(stack, 0, 1, false);
+        boolean moved;
+        if (index < MACHINE_END) {
+            // Machine slots go to the player's inventory.
+            moved = method_7616(stack, MACHINE_END, field_7761.size(), true);
+        } else {
+            // The player's stacks try the stake slot first. A stack it takes none of, because the
+            // machine refuses it or the slot is full, moves between the inventory and the hotbar.
+            // A stake the slot takes only part of keeps its remainder where it was.
+            moved = method_7616(stack, 0, 1, false) || moveWithinPlayerInventory(stack, index);
+        }
         if (!moved) {
             return class_1799.field_8037;
         }
@@ -86,6 +99,15 @@
         // zero-count stack stays in the slot.
         slot.method_48931(stack.method_7960() ? class_1799.field_8037 : stack);
         return original;
+    }
+
+    // Sends a stack from the 27 inventory slots to the hotbar, or from the hotbar back to the
+    // inventory, topping up matching stacks first and then filling the first empty slot.
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index < INVENTORY_END) {
+            return method_7616(stack, INVENTORY_END, HOTBAR_END, false);
+        }
+        return method_7616(stack, MACHINE_END, INVENTORY_END, false);
     }
 
     // Asks the block entity what may go in and come out; the client's handler doesn't check.
